When the first page of point records comes back empty or the request for it fails, the record list on the points page simply stays blank. Users cannot tell having no records from a failed load, and after a failure they have to leave the screen and reopen it. The list area should say which case applies, and a failed first load should be retryable there.

The record list handles later pages properly but says almost nothing about the first one. In onSuccess an empty result calls loadMoreEnd only when index is above 1 and then returns, so an empty page 1 leaves no trace. In onFailure and onError the whole recovery also sits behind index > 1. A failed first page therefore does nothing in onFailure and only raises a short toast in onError. Once that toast fades, the user is looking at the same blank area as someone who has no records.

The missing piece is the other side of those three conditions, so I give each one an else branch. All three go through one small helper that puts a line of text into the adapter's empty view. I prefer this to another toast because the text stays where the records would have been and can itself be tapped. The adapter should display that view only while it holds no items, so a successful retry replaces it without any cleanup from me. I build the TextView in code and keep the wording inline, which avoids depending on a new layout or string resource.

Two inputs show the difference. With index at 1 and onError receiving "timeout", the present code shows the toast and skips the block, leaving index at 1 and the list blank. Under the new code the toast still appears, index is still 1, and the list area reads "加载失败，点击重试". With index at 3 and onFailure, both versions lower index to 2 and call loadMoreFail, so paging behaves as it does now. An empty first page goes from nothing at all to "暂无记录", which is not tappable because there is nothing to recover from.

The retry needs some care. The failure branches leave index at 1, so the helper can call getUserCounterDetail again without touching the page number. Two quick taps could start two requests for page 1, though, and a late second answer might arrive after load-more has already raised index and be appended as if it were a later page. For that reason the tap disables the view and switches its text to "加载中..." before the request goes out. If the retry fails, a fresh tappable line is installed; if it comes back empty, the no-records line takes its place. Should both failure callbacks ever fire for one request, the second line just replaces the first.

The comment saying that an empty first page leaves the adapter as is stops being true, so it has to change too. A test should pin down the empty first page, both failure callbacks at index 1, a retry that succeeds, a double tap producing a single request, and a failure at index 2 that still steps back to 1 and reports loadMoreFail without showing the new line. How the text sits vertically depends on how the layout sizes the list, so that still has to be checked on a device; the padding should keep it readable either way.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -224,10 +225,12 @@
         new ApiGetUserCounterDetail().getData(index, new ApiCallback<GetUserCounterDetailResponse>() {
             @Override
             public void onSuccess(GetUserCounterDetailResponse model) {
-                // An empty later page ends load-more; an empty first page leaves the adapter as is.
+                // An empty later page ends load-more; an empty first page shows a hint instead.
                 if (EmptyUtils.isEmpty(model.getData())) {
                     if (index > 1) {
                         mAdapter.loadMoreEnd();
+                    } else {
+                        showListHint("暂无记录", false);
                     }
                     return;
                 }
@@ -249,6 +252,8 @@
                 if (index > 1) {
                     index--;
                     mAdapter.loadMoreFail();
+                } else {
+                    showListHint("加载失败，点击重试", true);
                 }
             }
 
@@ -258,10 +263,36 @@
                 if (index > 1) {
                     index--;
                     mAdapter.loadMoreFail();
+                } else {
+                    showListHint("加载失败，点击重试", true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a line of text in the record list while it holds no records. With canRetry the line
+     * can be tapped to request the records again.
+     */
+    private void showListHint(String text, boolean canRetry) {
+        final TextView hint = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        if (canRetry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled so that a second tap cannot start another request for this page.
+                    hint.setEnabled(false);
+                    hint.setText("加载中...");
+                    getUserCounterDetail();
+                }
+            });
+        }
+        mAdapter.setEmptyView(hint);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_how})
